The playback mode always returns to browsing when the record is parked within a fixed 0.05 of a turn around the half-turn position. Both the parking position and the width of that zone are hard-coded. An installation whose turntable or label is oriented differently cannot move the parking spot, and one that finds the zone too easy or too hard to hit cannot widen or narrow it. Both should be adjustable at runtime. The current behaviour should stay the default, a zone around the top of the scale should wrap correctly, and nonsensical values should be rejected.

Right now timeCodeUpdated computes the turntable rotation, a fraction of a full turn in the range 0 up to but not including 1. It renews the keep-alive only when PApplet.abs(tRotation - 0.5f) is larger than RETURN_SEGMENT_FRACTIONAL_SIZE, which is 0.05f. The record therefore has to leave a band from 0.45 to 0.55 to keep playback mode alive, and parking it inside that band lets the mode expire back to browsing. Both numbers are written into the expression, so nothing outside the class can change where the band sits or how wide it is.

The 0.5 is not arbitrary. updateItems maps rotation 0..1 onto -PI..PI, so 0.5 is the unrotated record and the band sits around the visual home position. That suits the default case, but the home position that feels natural to a user depends on how the deck and label are mounted. A fixed width of 0.05 on each side is also a judgement call: on a jittery timecode signal a narrow band may be hard to hold, and a wide one may end playback by accident while scratching.

I want two instance settings. One is the half-width of the return band and the other is its centre, both fractions of a full turn. Each gets a public getter and setter so whatever configures the plugin can adjust them after the container has created it. The existing constants keep their names and values but become defaults. RETURN_SEGMENT_FRACTIONAL_SIZE stays 0.05f, and a new RETURN_SEGMENT_CENTER holds 0.5f, so a plugin that nobody reconfigures behaves exactly as it does today. The tests that fetch the plugin by name, activate it, feed it time codes and hold it until it drops back to browsing never touch the new setters, so they see unchanged behaviour.

Once the centre can move, the plain absolute difference is wrong. Rotation is circular: 0.97 and 0.02 are only 0.05 of a turn apart. With a centre of 0.0 and the default width, a rotation of 0.97 gives an absolute difference of 0.97 under the present formula, so it would be treated as far away and keep playback alive, although the record sits right next to the parking spot. I therefore move the test into its own method, isInReturnSegment. It takes the absolute difference, reduces it to its fractional part so that rotations passed in from outside the 0..1 range still make sense, and then takes the smaller of that value and one minus it. For 0.97 against 0.0 this gives 0.97, then min(0.97, 0.03) = 0.03, which is within 0.05, so the record counts as parked and keep-alive is not renewed.

The default case needs to come out the same. With the centre at 0.5 and a rotation in [0, 1), the absolute difference is at most 0.5. Its floor is 0, so the fractional step changes nothing, and one minus the difference is at least 0.5, so the minimum is the difference itself. The new test is therefore exactly abs(r - 0.5) compared with the width. The old code renewed keep-alive when that distance was strictly greater than the width. The new code renews it when the record is not in the segment, and the segment is defined as distance less than or equal to the width, which is the same boundary negated. For a rotation of 0.53 both versions see a distance of about 0.03, do not call keepAlive, and let the mode run out. For 0.4 both see about 0.1, which is greater than 0.05, so keepAlive is called.

I make isInReturnSegment public rather than private. An overlay probably wants to highlight the parking zone or show that releasing the record now returns to browsing, and it should ask the mode instead of copying the arithmetic. It reads only the two settings and its argument, so exposing it is harmless.

The width setter needs bounds. A negative width would mean the record can never be parked. A width of 0.5 or more covers the whole circle, because the wrapped distance never exceeds 0.5, so keepAlive would never be called and playback would end as soon as the keep-alive period from activation ran out. I accept 0 up to but not including 0.5, and throw IllegalArgumentException with the rejected value otherwise. Zero is allowed on purpose: it practically disables returning by parking, because only an exact hit on the centre counts. NaN has to be rejected explicitly, since both comparisons are false for NaN and it would slip through. A NaN width would also make every distance comparison false, so the record would never count as parked.

The centre setter does not need to reject values outside 0..1. A centre of 1.0 or -0.25 describes a perfectly good position on the circle. I normalise it with the same floor-based fractional step that calcTurntableRotation already uses, so the getter always reports a value in [0, 1). For example -0.25 becomes 0.75 and 1.0 becomes 0. Only NaN and infinities are rejected, because they have no position on the circle.

The rendering mapping in updateItems stays as it is. Moving the parking zone is about where the user has to stop the record, not about redrawing it with a different home angle, and coupling the two would change what every existing setup sees. The comment in updateItems about 0.5 being the unrotated record stays true. The comment in timeCodeUpdated that ties the parking point to zero turntable angle is only true by default, so I reword it. The javadoc on the width constant now says it is a default, and the class javadoc mentions that the parking zone can be configured.

I don't add a new message or change the play command. activate and sendPlayCommand keep sending the same address and payload, and the order in timeCodeUpdated stays: rotation first, then the return check, then updateItems.

A test should pin down several things. With default settings the keep-alive decision is unchanged at a few rotations, such as 0.4, 0.53 and exactly 0.55. A centre of 0.0 treats 0.97 and 0.03 as parked but 0.1 as not. The width setter rejects -0.01, 0.5 and NaN and accepts 0. The centre setter turns -0.25 into 0.75 and rejects infinity. An end-to-end case in the style of the existing turntable mode tests could move the centre and check that holding the record near the new spot returns to browsing while holding it at 0.5 no longer does.

@@ -15,6 +15,8 @@
 /**
  * Default playback mode implementation, which renders the selected record on a
  * turntable view and also sends information about which item is to be played.
+ * Parking the record within a configurable return segment lets the mode expire
+ * back to browsing.
  */
 public class DefaultPlaybackModeControlImpl extends
 		AbstractKeepAliveModeController {
@@ -24,11 +26,19 @@
 	private static final String NO_FILE_URI_STRING = "file://";
 	private static final String PLAY_COMMAND_ADDRESS_PATTERN = "/loadfile";
 
-	/** Defines the minimum fraction of turntable turns before control is switching back to browsing mode.*/
+	/** Default minimum fraction of turntable turns before control is switching back to browsing mode.*/
 	private static final float RETURN_SEGMENT_FRACTIONAL_SIZE = 0.05f;
+	/** Default centre of the return segment as fraction of a full turn; 0.5 is the unrotated record. */
+	private static final float RETURN_SEGMENT_CENTER = 0.5f;
 	
 	/** Current rotation of the turntable as fraction of a full turn. */
 	private float rotation;
+
+	/** Half width of the return segment as fraction of a full turn. */
+	private float returnSegmentFractionalSize = RETURN_SEGMENT_FRACTIONAL_SIZE;
+
+	/** Centre of the return segment as fraction of a full turn, always in [0, 1). */
+	private float returnSegmentCenter = RETURN_SEGMENT_CENTER;
 
 	@Override
 	public void activate() {
@@ -47,10 +57,10 @@
 		// rotation.
 		calcTurntableRotation();
 		float tRotation = getRotation();
-		// Rotation 0.5 maps to zero turntable angle in updateItems; only while the record stays
-		// more than 0.05 of a turn away from that point is keep-alive renewed, so parking it near
-		// zero lets the mode expire back to browsing.
-		if(PApplet.abs(tRotation - 0.5f) > RETURN_SEGMENT_FRACTIONAL_SIZE){
+		// Only while the record stays outside the return segment is keep-alive renewed, so
+		// parking it inside the segment lets the mode expire back to browsing. By default the
+		// segment is centred on rotation 0.5, which maps to zero turntable angle in updateItems.
+		if (!isInReturnSegment(tRotation)) {
 			keepAlive();
 		}
 		updateItems();
@@ -85,6 +95,18 @@
 		this.rotation = tRotation;
 	}
 
+	/**
+	 * Tells whether the given rotation lies within the return segment. The
+	 * distance to the segment centre is measured around the circle, so a
+	 * segment centred near 0 or 1 also covers rotations across the wrap.
+	 */
+	public boolean isInReturnSegment(float pRotation) {
+		float tDistance = PApplet.abs(pRotation - returnSegmentCenter);
+		tDistance = tDistance - (int) Math.floor(tDistance);
+		tDistance = PApplet.min(tDistance, 1 - tDistance);
+		return tDistance <= returnSegmentFractionalSize;
+	}
+
 	protected void updateItems() {
 
 		RecordItem tSelectedRecordItem = getContext().getRecordItemManager()
@@ -107,4 +129,37 @@
 		return rotation;
 	}
 
+	public float getReturnSegmentFractionalSize() {
+		return returnSegmentFractionalSize;
+	}
+
+	/**
+	 * Sets how far (as fraction of a full turn) the record may be away from the
+	 * return segment centre and still count as parked. Must be at least 0 and
+	 * less than 0.5, since 0.5 would cover the whole turn.
+	 */
+	public void setReturnSegmentFractionalSize(float pSize) {
+		if (Float.isNaN(pSize) || pSize < 0 || pSize >= 0.5f) {
+			throw new IllegalArgumentException(
+					"Return segment size must be in [0, 0.5): " + pSize);
+		}
+		this.returnSegmentFractionalSize = pSize;
+	}
+
+	public float getReturnSegmentCenter() {
+		return returnSegmentCenter;
+	}
+
+	/**
+	 * Sets the centre of the return segment as fraction of a full turn. Values
+	 * outside [0, 1) are wrapped around onto the turn.
+	 */
+	public void setReturnSegmentCenter(float pCenter) {
+		if (Float.isNaN(pCenter) || Float.isInfinite(pCenter)) {
+			throw new IllegalArgumentException(
+					"Return segment center must be finite: " + pCenter);
+		}
+		this.returnSegmentCenter = pCenter - (float) Math.floor(pCenter);
+	}
+
 }
